Setting a suggestion chip's elevation through the property accessor fails with a ClassCastException when the number arrives as a Double or an Int, although it is a perfectly usable elevation. Any numeric elevation should be stored; null must stay allowed and non-numeric values must still be rejected.

For index 2, setProperty writes elevation with value as Float?. That cast looks at the boxed type and converts nothing, so only a java.lang.Float or null gets through. The comment above the branch even records that a Double fails. Since value is declared as Any?, the compiler cannot warn a caller, and numbers from a dynamic source are probably often boxed as Double, so a sensible elevation can be refused purely because of its box.

I want the branch to accept any Number and narrow it to Float. Checking for Double alone would fix the most likely case but leave Int and Long failing for the same reason. Parsing strings would go too far: a String is a wrong type here, not another form of number. A small private helper holds the conversion, so the when in setProperty stays one line per field. The record is still cast before value is examined, so a wrong record fails first, as it does now.

With the present line, a Double 4.0 or an Int 4 throws ClassCastException; with the new one both store 4.0f. A Float 2.5f is stored as 2.5f either way, and null is stored as null either way. The text "4" throws ClassCastException before and after, because it is not a Number. The border branch next to it keeps its nullable cast, and enabled, colors and modifiers are likewise left alone.

Narrowing has a cost: a Double with more precision than a Float is rounded, and one beyond the Float range becomes infinite. For an elevation I accept that and add no range check. The comment about Double failing and the description of setProperty both have to change, as they would otherwise be false. A test should write a Float, a Double, an Int and null at index 2 and read elevation back, then confirm that a String still throws.

@@ -40,9 +40,17 @@
     }
 
     /**
-     * Casts value to each field's type before writing: enabled and colors reject null, while
-     * elevation and border accept it. The modifiers cast checks only that value is a List, because
-     * element types are erased at run time.
+     * Returns value as the Float that elevation stores. Null stays null, a Float comes back
+     * unchanged, and any other Number is narrowed with toFloat. A value that is not a Number
+     * throws ClassCastException.
+     */
+    private fun toElevation(value: Any?): Float? = (value as Number?)?.toFloat()
+
+    /**
+     * Casts value to each field's type before writing, except that elevation takes any Number and
+     * converts it to Float. enabled and colors reject null, while elevation and border accept it.
+     * The modifiers cast checks only that value is a List, because element types are erased at run
+     * time.
      */
     override fun setProperty(
         record: Any?,
@@ -52,8 +60,8 @@
         when (index) {
             0 -> (record as SuggestionChipProps).enabled = value as Boolean
             1 -> (record as SuggestionChipProps).colors = value as SuggestionChipColors
-            // A null elevation is stored as is, but a Double rather than a Float fails the cast.
-            2 -> (record as SuggestionChipProps).elevation = value as Float?
+            // A null elevation is stored as is, and a Double or an Int is converted to Float.
+            2 -> (record as SuggestionChipProps).elevation = toElevation(value)
             3 -> (record as SuggestionChipProps).border = value as ChipBorder?
             4 -> (record as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
